The motor test for a running program says that motor A goes forward and stops, and that B then goes back and stops in each of the two repeats. Its assertions do not hold it to that. They look only at the first three frames, the last frame and how many frames have B at 10. A run where B is never stopped between the repeats still passes, and so does a run where some other motor moves partway through. The test should check the whole order in which the motors change.

A program with two port blocks on different ports needs a case too, showing that the first port is stopped before the second starts. The parse test should also check every model in the reused parser's second list.

The run test collects every frame the toy received after pairing. It turns each frame into a four-value array in the order A, B, C, D, then checks four things: frame 0 is A forward at 245, frame 1 is all neutral, frame 2 is B back at 10, and the last frame is neutral. A separate count says B is at 10 in exactly two frames. The comment above those checks promises more: "B back and stop twice, each repeat and the whole program ending neutral". Nothing between frame 2 and the last frame is examined except through that count.

That gap hides exactly the fault the repeat exists to catch. Suppose the runner forgets to stop the port at the end of a repeat iteration and just sends the B frame again. The frames are then A forward, neutral, B back, B back, neutral. Today's checks give frame 0 = [245, 128, 128, 128], frame 1 neutral, frame 2 = [128, 10, 128, 128], last neutral, and a count of 2, so the test passes. A stray frame that drives C in the middle, say [128, 128, 245, 128], would pass just as quietly because the count only looks at B.

I want one assertion that states the whole story the comment tells. The natural form is the list of motor states in the order they occurred. The test should not depend on how often the runner repeats an unchanged state, though. Holding neutral while a sound plays, or sending neutral again at reset, is not a fault. So I collapse consecutive equal states before comparing. Each state is written with Arrays.toString. That gives strings such as "[245, 128, 128, 128]" that compare by value, which raw int arrays in a List would not. Collapsing means a new import of java.util.Arrays.

With that in place the run test gains an assertEquals against six states: A forward, neutral, B back, neutral, B back, neutral. For the faulty run above, the collapsed list is [245,…], neutral, [128, 10, …], neutral, which is four entries, so it no longer matches. For the stray C frame, the collapsed list has a C state that is not in the expected list. For a correct run the collapsed list is exactly the six states. The existing asserts are already consistent with that: the list starts A, neutral, B, ends neutral, and holds two B-back frames.

I keep every existing assertion. The frame-by-frame checks and the count still say something the collapsed list does not: that B at 10 was sent exactly twice, not just that it changed twice. Dropping them would loosen the test. The new check goes after the sound check, at the end of the method, so the order of the old checks is untouched.

The loop that builds the motor arrays moves into a small static helper taking the toy and the frame count before the run. The new test needs the same reading, and a second copy of the index mapping (values10 positions 2, 3, 0, 1 as A, B, C, D) is how the two would drift apart. The comment about that mapping moves with the loop. The call site keeps a one-line note that only frames after pairing are read. The local variable keeps its name motors, which Java allows next to a method of the same name.

The second gap is between plain sequential port blocks. The run test only ever follows one port with a repeat of another, and the sound block sits between A's stop and B's start. So the test never shows that one port block is stopped before the next port block starts. A new test runs port c backwards and then port d forwards, with no sound in between. It expects the collapsed states [128, 128, 10, 128], neutral, [128, 128, 128, 245], neutral. The expected values follow the A case: direction 1 gives 245, as port a does in the run test, and direction 0 gives 10, as port b does. C and D sit third and fourth because the helper orders the array A, B, C, D. It also asserts that no frame has both C and D away from 128. The state list implies that already, but the direct check names the property the test is about.

That test uses a fresh toy from Phone.fresh, connects it on protocol 0 like the run test, and records the frame count before the run. It waits for "reset" in events the same way. Because JUnit builds a new instance per test, events starts empty there. I leave the sound list out of this test. Whether Sounds.played is cleared between tests is probably handled by that helper, but I would rather not make a new test depend on it.

The parse test has the same shape of weakness on a smaller scale. It checks that the second list has three models and that the third is sound_cleare. It never looks at the first two, even though the reuse claim is about the second list holding its own models. A parser that leaked the first program's motion_porta into the second list and dropped a model would still give three entries. I add checks that second.get(0) is motion_portc and second.get(1) is motion_portd. These follow the naming already pinned by first.get(0) being motion_porta, since the port helper builds the type as "motion_port" plus the port letter.

On edge cases, an empty frame list now fails cleanly on the state comparison. The old first check of the run test would still throw on get(0) before reaching it, but that is an error the test already had. A runner that sends neutral twice at the end, once for the last repeat and once for reset, still matches, because of the collapse. A runner that briefly sends B back with a different speed in the middle would now fail, which is intended.

Nothing outside the test class changes. The XML helpers, the parser construction and the existing test names all stay as they are. The only new names are the two private helpers and the new test method.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ble.Phone;
@@ -55,6 +56,34 @@
         return "<xml><block type=\"event_whenthisspriteclicked\" id=\"go\">" + body + ends + "</block></xml>";
     }
 
+    /**
+     * Reads the motors of every frame the toy got after its first before frames, ordered A, B, C
+     * and D. values10 positions 2, 3, 0 and 1 are motors A, B, C and D.
+     */
+    private static List<int[]> motors(Toy toy, int before) {
+        List<int[]> motors = new ArrayList<>();
+        for (byte[] frame : toy.frames.subList(before, toy.frames.size())) {
+            int[] v = Toy.values10(frame);
+            motors.add(new int[]{v[2], v[3], v[0], v[1]});
+        }
+        return motors;
+    }
+
+    /**
+     * Writes each motor state as text and drops a state equal to the one before it, so the result
+     * is the order in which the motors changed, however often a state was sent.
+     */
+    private static List<String> changes(List<int[]> motors) {
+        List<String> changes = new ArrayList<>();
+        for (int[] m : motors) {
+            String state = Arrays.toString(m);
+            if (changes.isEmpty() || !changes.get(changes.size() - 1).equals(state)) {
+                changes.add(state);
+            }
+        }
+        return changes;
+    }
+
     private final List<String> events = new ArrayList<>();
 
     private NorlaTecParser parser() {
@@ -79,13 +108,8 @@
         // parser's SoundCallback reports reset.
         idleUntil(() -> events.contains("reset"));
 
-        List<int[]> motors = new ArrayList<>();
-        // Only frames sent after pairing are read; values10 positions 2, 3, 0 and 1 are motors A,
-        // B, C and D.
-        for (byte[] frame : toy.frames.subList(before, toy.frames.size())) {
-            int[] v = Toy.values10(frame);
-            motors.add(new int[]{v[2], v[3], v[0], v[1]});
-        }
+        // Only frames sent after pairing are read.
+        List<int[]> motors = motors(toy, before);
         // A forward, A stop, then B back and stop twice, each repeat and the whole program ending neutral
         assertArrayEquals(new int[]{245, 128, 128, 128}, motors.get(0));
         assertArrayEquals(new int[]{128, 128, 128, 128}, motors.get(1));
@@ -96,6 +120,27 @@
         // Sounds.played maps each played resource to its res/raw name: SOUND_PLAY_1 played
         // animal_bear, and no other sound was set up.
         assertEquals(List.of("animal_bear"), sounds);
+        // B goes back to neutral after each repeat and no other motor moves: the motors change A
+        // forward, stop, B back, stop, B back, stop and nothing more.
+        assertEquals(List.of("[245, 128, 128, 128]", "[128, 128, 128, 128]",
+                "[128, 10, 128, 128]", "[128, 128, 128, 128]",
+                "[128, 10, 128, 128]", "[128, 128, 128, 128]"), changes(motors));
+    }
+
+    @Test
+    public void stopsEachPortBeforeTheNextStarts() {
+        Toy toy = Phone.fresh();
+        Phone.connect(toy, 0);
+        int before = toy.frames.size();
+
+        parser().parseScript(program(port("c", "0", "0.05"), port("d", "1", "0.05")));
+        idleUntil(() -> events.contains("reset"));
+
+        // C runs back and is stopped before D runs forward, so no frame drives both at once.
+        List<int[]> motors = motors(toy, before);
+        assertTrue(motors.stream().noneMatch(m -> m[2] != 128 && m[3] != 128));
+        assertEquals(List.of("[128, 128, 10, 128]", "[128, 128, 128, 128]",
+                "[128, 128, 128, 245]", "[128, 128, 128, 128]"), changes(motors));
     }
 
     @Test
@@ -111,6 +156,9 @@
         assertEquals(1, first.size());
         assertEquals("motion_porta", first.get(0).actionType);
         assertEquals(3, second.size());
+        // The second list holds only its own models, in program order.
+        assertEquals("motion_portc", second.get(0).actionType);
+        assertEquals("motion_portd", second.get(1).actionType);
         // sound_stopallsounds becomes the action type sound_cleare.
         assertEquals("sound_cleare", second.get(2).actionType);
         assertTrue(events.isEmpty());
